Tapping the reset icon in a practice test wipes every stored answer and the saved pass or fail result at once, with no way back. A single stray tap midway through a long test throws away all progress. The reset icon should first ask the user to confirm, saying how many of the test's questions are already answered so they can see what would be lost. Cancelling must leave everything untouched. The "Restart" button in the result dialog is already a deliberate choice and should keep resetting straight away.

Today the reset icon's click listener checks only `testStarted`. While it is false, the listener shows the "No question for reset." toast. Otherwise it calls `resetTest()` directly. `resetTest()` shows a progress dialog and hands `resetInBackground()` to an executor. That method resets every master and detail row in the database and zeroes `getAnswer_true` and `getWrong` in both lists. When it finishes, the stored test result goes back to 0. Nothing stands between the tap and that work, and the answers cannot be recovered afterwards.

The cause is simply that the one destructive action on this screen has no confirmation step. The other destructive path, the result dialog's restart button, only appears after the user has finished the test and has already chosen "restart" inside a modal dialog. So the gap is specific to the icon.

I want a small confirmation dialog between the icon and `resetTest()`. The activity extends `AppCompatActivity`, so appcompat's `AlertDialog.Builder` is already available. It needs no new layout, unlike the custom `Dialog` with `dialog_result` used for the result. A custom layout would mean a new resource file, which this change should not add. I add imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is written as an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for every other listener in the file.

The check goes into a new method `confirmReset()`, placed just before `resetTest()`. The method counts questions whose `getWrong()` is not 0 in `detailQuestions`. That is the chosen-option field, so it counts answered questions, the thing the user would lose. The dialog shows the count against `detailQuestions.size()`, and only the "Reset" button calls `resetTest()`. "Cancel" passes a null listener, so the dialog just closes and nothing changes, in memory or in the database.

The icon listener keeps its `testStarted` guard and its toast. Only the `else` branch changes, from `resetTest()` to `confirmReset()`. I leave the restart button calling `resetTest()` directly on purpose, so that path works as before. `resetTest()` stays public and unchanged, so anything else that calls it is unaffected.

One edge case: `testStarted` also becomes true just from jumping past the first question through the progress grid, even with nothing answered. In that case the dialog reads "You have answered 0 of N questions." Confirming still runs the reset exactly as a tap does today, and it still clears the stored result. I prefer that to silently refusing, because the stored result may be non-zero from an earlier finish. An empty question list cannot reach this point in practice, since `testStarted` would never be set. Even if it did, the loop simply yields 0 of 0.

As an example, take a 30-question test with 12 questions answered. Today, a tap on the icon immediately shows "Resetting Test" and clears all 12 answers and the result. With the change, the tap opens a "Reset Test" dialog reading "You have answered 12 of 30 questions." followed by the warning line. "Cancel" keeps all 12 answers and the grid as they are, and "Reset" behaves exactly like today's tap. A fresh test with no move and no answer still shows only the toast, with no dialog.

A Robolectric test should pin three things. After answering a question and tapping the reset icon, the latest alert dialog is showing and the answer is still stored. Clicking its negative button leaves `getWrong` unchanged. Clicking its positive button leads to the answers being cleared once the background work completes. A further test can check that the result dialog's restart button still resets without any confirmation dialog appearing.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -345,7 +347,9 @@
                 if (!testStarted) {
                     Toast.makeText(TestActivity.this, "No question for reset.", Toast.LENGTH_SHORT).show();
                 } else {
-                    resetTest();
+                    // Once the test has started, the user confirms first, because a reset cannot
+                    // be undone.
+                    confirmReset();
                 }
             }
         });
@@ -364,6 +368,33 @@
             bindQuestion(detailQuestions, false);
             progressAdapter.updateData(masterQuestions, currentIndex);
         }
+    }
+
+    /**
+     * Asks before wiping the test from the reset icon, since the reset clears every stored answer
+     * and the stored result. The message says how many questions are answered so the user sees
+     * what would be lost. Cancelling leaves everything as it is; only the Reset button goes on to
+     * resetTest.
+     */
+    public void confirmReset() {
+        int answered = 0;
+        for (int i = 0; i < detailQuestions.size(); i++) {
+            if (detailQuestions.get(i).getWrong() != 0) {
+                ++answered;
+            }
+        }
+
+        new AlertDialog.Builder(TestActivity.this)
+                .setTitle("Reset Test")
+                .setMessage("You have answered " + answered + " of " + detailQuestions.size() + " questions.\nResetting clears every answer and the test result. Continue?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetTest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void resetTest() {
